The PDF on the medication tab is treated as ready once the server answers 200, before its body has been read. The spinner disappears while there may be nothing to see, a transfer that breaks off or a document that will not open gives no message, and the connection stays open. The download also carries on after the tab's view is gone. The spinner should stay until the document has really opened, every failure, including a stalled server, should end in the existing "Unable to load PDF" message, and leaving the tab should stop the work.

The weak point is what RetrivePdf hands over. doInBackground opens the connection, checks for response code 200 and returns a BufferedInputStream wrapped around the connection's stream. Nothing in that method reads the body, so when the background work ends, only the response status is known to be good. The document itself is still mostly on the server or on the wire.

onPostExecute then passes that stream to pdfView.fromStream(inputStream).load() and hides progressBarz on the very next line. The spinner therefore measures the time to the response status, not the time to a visible document. On a slow connection the user sees the spinner vanish and an empty area where the PDF should be, with no hint whether more is coming.

The failure handling has the same gap. The catch block and the null check cover a malformed URL, a refused connection and any code other than 200. A transfer that breaks after the status line falls outside both, because by then the task has already returned a non-null stream. No error callback is given to the PDF view either, so from this fragment's side a broken or unreadable document is silent.

The connection is also left open on the success path. The present comment says so plainly: it stays open because the stream is read later, and it says this happens on the main thread. If that is accurate, it is a network read in a place where Android forbids it by default. Which thread the library really uses would have to be checked, but I prefer a design in which the answer does not matter. Reading everything in doInBackground gives that.

So the task's result becomes a byte array instead of a stream. A small readDocument method copies the body into a ByteArrayOutputStream, and doInBackground returns the bytes only when the end of the stream has been reached. The PDF view gets its data through fromBytes, and by then no network work is left. The connection has no further use either, so one finally block can disconnect it on every path: success, other response codes and exceptions.

I considered keeping fromStream and only adding load and error callbacks. That would correct the spinner, but the connection would still have to outlive the task and someone would have to disconnect it later, from a callback that may never come once the view is gone. Writing to a temporary file is another option, but it brings naming and cleanup for a document that is shown once. Holding the bytes in memory is the simpler choice, and the viewer probably needs the whole document in memory when it is given a stream anyway.

The spinner needs two end points, not one. Having the bytes means the download is done, but the viewer still has to open them, and that can fail on its own, for instance when a server sends an HTML page with status 200. I register onLoad and onError on the configurator, hide progressBarz in loadComplete, and treat onError like a failed download. Both failure routes share one showPdfError method, so the text "Unable to load PDF" and the check on getContext() exist once. I also show the spinner in onPreExecute, so that it is up from the start whatever the layout sets as its initial visibility.

Two inputs make the difference concrete. Take a server that answers 200 and drops the connection halfway through the body. Under the present lines getResponseCode() is 200, inputStream is non-null, load() is called, progressBarz goes to GONE and no toast comes from this code. Under the new lines the read throws an IOException, the catch returns null, the finally block disconnects, and onPostExecute hides the spinner and shows "Unable to load PDF".

Now take a 200 whose body needs five seconds to arrive in full. At present the spinner goes away as soon as the status and headers are in, and most of those five seconds pass in front of an empty area. With the new lines the spinner stays for the five seconds and for the time the viewer needs to open the bytes, and goes when loadComplete runs. A 404 ends as it does today: null result, spinner hidden, toast shown if there is a context.

The second half of the problem is lifetime. onCreateView starts a task and keeps no reference to it, so nothing can stop it. ViewPagerPatientDetailsAdapter places this fragment among four tabs, and a pager probably destroys and recreates tab views as the user moves around, which means another download each time. AsyncTask runs tasks started with execute one after another by default, so an abandoned download also delays the next one. I keep the running task in a field and cancel it in onDestroyView.

Cancelling has a limit that I want to respect. cancel(true) interrupts the worker thread, but a blocking socket read does not have to react to an interrupt. The read loop therefore checks isCancelled() after each block and gives up there. For a read that never returns, and for a server that accepts the connection and then goes quiet, I set a connect timeout of 15 seconds and a read timeout of 30 seconds. The present lines set neither, so a stall there can hold the spinner with no end. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady download is not cut off.

There is one more late arrival to handle. After onPostExecute has passed the bytes on, the viewer may still call back once the view has been destroyed, or even after a new view has bound a new progressBarz. Hiding that new spinner on behalf of the old document would be wrong. The callbacks compare the retrivePdf field with their own task and do nothing when they differ. onDestroyView sets the field to null, so an outdated callback never matches. A cancelled task does not reach onPostExecute at all, so that route needs no check.

Around this, little has to move. The comment on progressBarz should say that the spinner lasts until the document has opened, and the description at the top of the class should mention the cancellation. BufferedInputStream is no longer needed as an import, while the output stream, IOException and the two listener types are. The name RetrivePdf stays as it is, and so do the fragment's public class name and implicit constructor, which matters because the pager adapter and HealthRecordsTest both refer to the fragment by its class.

Tests should pin down the outcomes and not the mechanics. A 200 with a complete body should leave the spinner visible until the viewer reports the document as loaded. A body that breaks off, a body that is not a PDF and a 404 should each end with the spinner gone and exactly one toast. Destroying the view during a transfer should produce no toast, and the worker should finish within the read timeout. Destroying and recreating the view should leave the new spinner untouched by callbacks from the old document.

@@ -3,7 +3,8 @@
  * and shows one fixed PDF downloaded in the background in an embedded PDF view. onCreateView binds
  * the views, creates the ViewModels, starts the download, chooses patientId from the logged-in
  * profile or from the shared singleton depending on the user type, and then requests the doctor
- * list. The add button and onResume both clear the medication type held in the shared singleton.
+ * list. onDestroyView cancels a download that is still running. The add button and onResume both
+ * clear the medication type held in the shared singleton.
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.fragments;
 
@@ -35,8 +36,11 @@
 import com.norvania.careenzo.viewModel.DoctorVm;
 import com.norvania.careenzo.viewModel.MyMedsUserVm;
 import com.github.barteksc.pdfviewer.PDFView;
-
-import java.io.BufferedInputStream;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,10 +60,14 @@
     private String patientId;
     private PDFView pdfView;
     /**
-     * Spinner in this fragment's own layout for the PDF download; progressBar instead comes from
-     * the hosting activity.
+     * Spinner in this fragment's own layout, shown until the PDF has opened or failed; progressBar
+     * instead comes from the hosting activity.
      */
     private ProgressBar progressBarz;
+    /**
+     * PDF task that belongs to the current view, or null once that view has been destroyed.
+     */
+    private RetrivePdf retrivePdf;
     private AdapterDoctorList adapterDoctorList;
     private DoctorVm doctorVm;
     private List<GetDoctorListModel.Detail> listdoctor = new ArrayList<>();
@@ -73,7 +81,8 @@
         findIds(view);
         myMedsUserVm = ViewModelProviders.of(Doc_MedicationFragment.this).get(MyMedsUserVm.class);
         doctorVm = ViewModelProviders.of(Doc_MedicationFragment.this).get(DoctorVm.class);
-        new RetrivePdf().execute("https://www.ptfarm.pl/pub/File/Acta_Poloniae/2014/1/011.pdf");
+        retrivePdf = new RetrivePdf();
+        retrivePdf.execute("https://www.ptfarm.pl/pub/File/Acta_Poloniae/2014/1/011.pdf");
         progressBar.setVisibility(View.GONE);
         // An empty user type uses the profile's own id and hides the add button. Any other value,
         // even a single space, uses the patient held in the singleton.
@@ -148,6 +157,17 @@
         App.getSingleTonModel().setMedicationType("");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task only serves the views that are going away. Clearing the field also makes late
+        // callbacks from the PDF view recognise that they are outdated.
+        if (retrivePdf != null) {
+            retrivePdf.cancel(true);
+            retrivePdf = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Observes the medicine requests for patientId. Each emission hides the activity progress bar,
      * then either shows the requests with a row callback that has an empty body or hides the list.
@@ -175,52 +195,105 @@
         });
     }
 
-    class RetrivePdf extends AsyncTask<String, Void, InputStream> {
+    /**
+     * Downloads the whole PDF in the background and then opens it in pdfView. The result is null
+     * when the document could not be read completely.
+     */
+    class RetrivePdf extends AsyncTask<String, Void, byte[]> {
+
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        /**
+         * Longest wait for the next piece of data, not for the whole transfer.
+         */
+        private static final int READ_TIMEOUT_MS = 30000;
+        private static final int BUFFER_SIZE = 8192;
+
         @Override
-        protected InputStream doInBackground(String... strings) {
-            // we are using inputstream
-            // for getting out PDF.
-            InputStream inputStream = null;
+        protected void onPreExecute() {
+            progressBarz.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected byte[] doInBackground(String... strings) {
             HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(strings[0]);
                 // we are creating our httpurlconnection
                 urlConnection = (HttpURLConnection) url.openConnection();
-                // On 200 the connection stays open, because the returned stream is read later by
-                // the PDF view on the main thread. Other codes disconnect and return null.
-                if (urlConnection.getResponseCode() == 200) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                } else {
-                    urlConnection.disconnect();
-                }
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                if (urlConnection.getResponseCode() != 200) {
+                    return null;
+                }
+                return readDocument(urlConnection);
             }
             catch (Exception e) {
-                // Any exception, including a malformed URL, releases the connection if one was
-                // opened and returns null.
+                // Any exception, including a malformed URL, a timeout or a transfer that breaks
+                // off, counts as a failed download.
+                return null;
+            }
+            finally {
+                // The body has been read or given up by now, so nothing needs the connection.
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
-            return inputStream;
+        }
+
+        /**
+         * Reads the response body to its end, or returns null as soon as the task is cancelled.
+         */
+        private byte[] readDocument(HttpURLConnection urlConnection) throws IOException {
+            ByteArrayOutputStream document = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream inputStream = urlConnection.getInputStream()) {
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    document.write(buffer, 0, count);
+                }
+            }
+            return document.toByteArray();
         }
 
         @Override
-        protected void onPostExecute(InputStream inputStream) {
-            // after the execution of our async
-            // task we are loading our pdf in our pdf view.
-            if (inputStream == null) {
-                progressBarz.setVisibility(View.GONE);
-                // getContext is null once the fragment is detached, so the toast is skipped then;
-                // the spinner is hidden either way.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Unable to load PDF", Toast.LENGTH_SHORT).show();
-                }
+        protected void onPostExecute(byte[] document) {
+            // Not called for a cancelled task, so the views still belong to this download.
+            if (document == null) {
+                showPdfError();
                 return;
             }
-            // fromStream reads from the still-open connection stream; the spinner is hidden on
-            // this path as on the null path.
-            pdfView.fromStream(inputStream).load();
+            // The spinner stays until the PDF view reports that the document is open or broken.
+            // Either report is ignored once the view that started this task has been destroyed.
+            pdfView.fromBytes(document)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            if (retrivePdf == RetrivePdf.this) {
+                                progressBarz.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            if (retrivePdf == RetrivePdf.this) {
+                                showPdfError();
+                            }
+                        }
+                    })
+                    .load();
+        }
+
+        private void showPdfError() {
             progressBarz.setVisibility(View.GONE);
+            // getContext is null once the fragment is detached, so the toast is skipped then;
+            // the spinner is hidden either way.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Unable to load PDF", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
